Tapping a track in the audio list freezes the screen until the file is ready to play. Every tap on a row that is not loaded yet decodes the file synchronously on the main thread. With large files or slow storage this makes the list stutter and can trigger "not responding" warnings. Previewing should begin without blocking the UI. Taps, the cut sheet's start-second changes and leaving the screen must still behave correctly while the track is loading. A track that fails to load should be logged, as today, and its row should no longer show as playing.

Starting a preview on a row that is not loaded goes through the else branch of clickedAudioPlay. That branch calls reset, setDataSource, prepare and start in that order, and only then sets playingPosition, isPlaying and the adapter highlight. prepare is synchronous, and the comment above it says it blocks the UI thread until the file is ready. This is the path every user takes, often many times in a row while browsing, so it is the hot path of the screen. Its cost grows with file size and storage speed.

The fix is to switch to prepareAsync and start playback from an OnPreparedListener. The listener is registered once on the single mediaPlayer in onCreate, next to the other setup. A listener created per tap would be wasteful and would capture stale positions. Callbacks arrive on the thread that created the player, and the player is created in a field initializer on the main thread, so the listener can touch the flags and the adapter directly. Moving the file work to a background thread while keeping prepare() is the other option, but MediaPlayer already offers an asynchronous prepare, and a second thread would need its own locking around the shared player.

The difficult part is the preparing window. In that state MediaPlayer accepts neither pause, start nor seekTo. Today this window cannot be observed, because the UI thread is blocked through it. After the change, a second tap on the same row, a start-second change from the cut sheet, or onPause can all arrive during it. I add an isPreparing flag. During preparation, clickedAudioPlay still toggles isPlaying and the adapter highlight, but it skips the player call. The prepared callback then starts the track only if isPlaying is still true. onPause and changedAudioStartTime already route through clickedAudioPlay, so they pick this up without changes of their own. changedAudioStartTime also calls seekTo directly, so while preparing it stores the target in pendingSeekMs, and the callback applies it before starting.

Take the first example. Row 1 is playing and the user taps row 3. Today the thread blocks inside prepare, then playback starts with playingPosition 3 and isPlaying true. With the change, prepareAsync returns at once and the state becomes playingPosition 3, isPlaying true, isPreparing true. The adapter gets (3, -1) immediately, and the track starts when onPrepared fires. For the second example, the user taps row 3 again before it is prepared. isPlaying becomes false, the adapter gets (-1, 3), and no pause reaches the player. Later onPrepared clears isPreparing and leaves the player in the Prepared state. A third tap then calls start, which that state allows.

Now the cut sheet. If the slider moves to second 5 while row 3 is still preparing and paused, pendingSeekMs becomes 5000. clickedAudioPlay then sets isPlaying to true without touching the player, and onPrepared seeks to 5000 and starts.

Switching tracks mid-preparation relies on reset. reset is valid in every state and drops the pending preparation, so a stale onPrepared for the old file does not fire. Right after reset I clear isPreparing and pendingSeekMs, so a setDataSource exception cannot leave the flags describing a preparation that no longer exists. On that exception path playingPosition keeps its old value, exactly as it does today.

Errors change shape. prepare() used to throw into the existing catch, which only logged. With prepareAsync, load failures arrive through an OnErrorListener. The listener logs with the same "play: " prefix, sets playingPosition back to -1, clears isPlaying and isPreparing, and clears the adapter highlight with (-1, -1). Clearing the highlight is new and intentional, because the row was already highlighted when the load began. The listener returns true, so no completion callback follows. Since playingPosition is -1, the next tap on that row takes the reset path and does not call start on a player in the Error state. audioSelected, the result intent and the static selectedAudioClass do not change, so VideoCreatingActivity receives the same data.

A test under a shadowed MediaPlayer should establish four things. A tap on a new row returns while the player is still preparing. A second tap before preparation ends leaves the track unstarted once it is prepared. A start second set during preparation is applied as a seek in milliseconds before playback. A load error clears playingPosition. The existing check that selectedAudioClass holds the chosen path should keep passing unchanged.

@@ -64,6 +64,15 @@
      */
     boolean isPlaying = false;
     /**
+     * True between prepareAsync and the prepared callback. The player accepts neither start,
+     * pause nor seekTo in that window, so taps only change isPlaying and the callback acts on it.
+     */
+    boolean isPreparing = false;
+    /**
+     * A seek in milliseconds asked for while the track was still preparing, -1 when none.
+     */
+    int pendingSeekMs = -1;
+    /**
      * Set to the row whose cut sheet is open; audioSelected takes the track from this row.
      */
     int usePosition = -1;
@@ -77,6 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
         videoDuration = getIntent().getIntExtra("DURATION", 0);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                // A tap or onPause during preparation may have cleared isPlaying.
+                if (isPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unreadable file now fails here rather than in prepare; it is still only logged.
+                Log.e("AudioListActivity", "play: what=" + what + " extra=" + extra);
+                playingPosition = -1;
+                isPlaying = false;
+                isPreparing = false;
+                audioListAdapter.setAudioPlayingPausePosition(-1, -1);
+                return true;
+            }
+        });
         ImageView ib_icon_back = findViewById(R.id.ib_icon_back);
         ib_icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,22 +149,31 @@
         try {
             if (position == playingPosition) {
                 if (isPlaying) {
-                    mediaPlayer.pause();
+                    // While the track is still preparing only the flag changes; the prepared
+                    // callback reads it.
+                    if (!isPreparing) {
+                        mediaPlayer.pause();
+                    }
                     // The adapter takes the playing row first and the paused row second, with -1
                     // for none.
                     audioListAdapter.setAudioPlayingPausePosition(-1, position);
                 } else {
-                    mediaPlayer.start();
+                    if (!isPreparing) {
+                        mediaPlayer.start();
+                    }
                     audioListAdapter.setAudioPlayingPausePosition(position, -1);
                 }
                 isPlaying = !isPlaying;
             } else {
-                // reset returns the player to idle so that setDataSource is allowed again. prepare
-                // is synchronous, so it blocks the UI thread until the file is ready.
+                // reset returns the player to idle so that setDataSource is allowed again, and it
+                // drops a preparation still running for the previous track. prepareAsync returns
+                // at once; the prepared callback set in onCreate starts the track.
                 mediaPlayer.reset();
+                isPreparing = false;
+                pendingSeekMs = -1;
                 mediaPlayer.setDataSource(audioList.get(position).getAudioPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
+                isPreparing = true;
                 playingPosition = position;
                 isPlaying = true;
                 audioListAdapter.setAudioPlayingPausePosition(position, -1);
@@ -158,7 +202,13 @@
     public void changedAudioStartTime(int second) {
         if (playingPosition != -1) {
             // seekTo takes milliseconds, so second 5 seeks to 5000.
-            mediaPlayer.seekTo(second * 1000);
+            if (isPreparing) {
+                // seekTo is not allowed until the track is prepared, so the prepared callback
+                // applies it.
+                pendingSeekMs = second * 1000;
+            } else {
+                mediaPlayer.seekTo(second * 1000);
+            }
             if (!isPlaying) {
                 // A paused preview is resumed through clickedAudioPlay, so isPlaying and the
                 // adapter's highlight stay in step.
